A callback registered with the fragment lifecycle dispatcher hears only events sent after it was added. If it is added while fragments are already on screen, the first it learns of one may be a pause or a detach, and it cannot ask what is already there.

Please let callers ask the dispatcher which fragments are currently attached, at least started, or resumed, in the order they were attached. The answer should be the caller's own list, and a callback asking during an event should see that event already counted. Existing event delivery must not change.

The dispatcher is a pure relay today. `addCallback` puts the callback into a list, and each dispatch method walks a copy of that list and calls the matching method on every entry. Nothing about the fragment that was passed in survives the call. The object every base fragment reports to therefore forgets each report as soon as it has been delivered.

That is fine for a callback added before the first fragment appears, and awkward for any other. An observer that starts later, say a screen tracker switched on from a settings page, joins in the middle of the story. It has no record of the fragments already running, and the dispatcher offers no method that would tell it. The gap is in the relay itself, so each late observer would have to work around it separately.

A concrete case helps. Suppose fragment A has been attached, started and resumed, and fragment B has been attached and started, then resumed and paused again. Now a callback is added. Under the present lines it receives nothing at that moment. If A is then paused, the first thing the callback ever hears about A is `onFragmentPaused`, with no earlier `onFragmentResumed` to pair it with, and B stays unknown until its own next event.

The first remedy that comes to mind is to replay the missed events to a newly added callback. I decide against it. `onFragmentAttached` wants the activity, and the creation events want the saved state bundle, so a faithful replay would mean holding on to those arguments for as long as the fragment lives. Passing null instead would be a lie to the callback. Replay would also change what `addCallback` does for callers who rely on it being silent.

Answering a question is smaller and more honest. The dispatcher already receives every event it needs, since the base fragment sends it attach, start, resume, pause, stop and detach. It only has to remember, per fragment, how far that fragment has come. A late observer adds itself, asks for the resumed fragments, and carries on from there with the normal events.

I keep three stages: attached, started and resumed. I consider a created stage too, but a retained fragment can be detached and attached again without being created a second time, so a stage driven by the create event would be wrong for it until it is started. The three I choose are entered and left by events that recur on every pass, so they stay right for retained fragments as well.

The stages are ordered, and the question is "at least this far". A resumed fragment is also started and also attached, so `getFragments(FragmentStage.STARTED)` has to include it. Declaring the constants of `FragmentStage` in rising order and using `compareTo` gives exactly that, but it makes the declaration order meaningful, which I state in the comment on the enum so that nobody sorts the constants differently later.

With the example above, the new method returns A alone for `RESUMED`, and A then B for both `STARTED` and `ATTACHED`, assuming A was attached first. After `dispatchPause(A)` the resumed list is empty while the started list still holds both. After `dispatchStop(A)` the started list holds only B, and A is still in the attached list until `dispatchDetach` takes it out.

The order comes from a `LinkedHashMap`. Putting a new value under a key that is already present does not move the key, so a fragment that is stopped and resumed ten times keeps the place it got when it was attached. A fragment that is detached and attached again goes to the end, which is what attach order should mean. Support fragments compare by identity, so two instances of one class never collapse into a single entry.

Timing matters for callbacks that ask while being called. I record the new stage before the loop over the callbacks in every one of the six methods, backwards moves included. Inside `onFragmentResumed` the fragment is already in the resumed list, and inside `onFragmentPaused` it is already gone from it. It also means that a callback which throws cannot leave the record behind the real state of the fragment.

Holding fragments in a singleton calls for care about leaks. An entry is created only in `dispatchAttach` and taken out in `dispatchDetach`, so a reference lasts as long as the fragment is attached. The other four methods go through `moveTo`, which ignores a fragment that has no entry. Without that check, a stray stop sent after a detach would put the fragment back and keep it, and probably its views, alive with nothing left to clear it.

The record gets its own lock, separate from the one on the callback list, because the two are never needed together. No callback runs while it is held: the dispatch methods release it before their loop begins. `getFragments` builds a fresh `ArrayList` under the lock and returns it afterwards, so the caller may keep, sort or empty the result without touching the dispatcher, and may dispatch or add callbacks while walking it.

For existing users nothing shifts. The signatures of the dispatch methods stay as they are, the loops in them are untouched, and adding a callback still triggers no call. The class comment described only the handing out of events, so it needs a sentence on the new duty, and `addCallback` gets a comment saying that earlier events are not repeated and where to look instead, since that is the moment when the question comes up.

A test should walk two fragments through the stages and check all three lists after each step, including their order. It should also ask from inside `onFragmentResumed`, `onFragmentPaused` and `onFragmentDetached`, to pin down that the event counts before delivery. Two further cases are worth having: a stop sent after a detach must leave the attached list without that fragment, and clearing a returned list must not affect the next answer.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment: hands the lifecycle events of the library's base fragments to the registered
- * callbacks, in the order they were added.
+ * callbacks, in the order they were added. It also remembers how far each attached fragment has
+ * come, so that a callback added late can find out what is already there.
  */
 public final class FragmentLifecycleDispatcher {
 
@@ -20,6 +23,11 @@
 
     private final List<FragmentLifecycleCallbacks> callbacks = new ArrayList<FragmentLifecycleCallbacks>();
 
+    /**
+     * The attached fragments in the order they were attached. An entry lives from attach to detach.
+     */
+    private final Map<Fragment, FragmentStage> stages = new LinkedHashMap<Fragment, FragmentStage>();
+
     private FragmentLifecycleDispatcher() {
     }
 
@@ -27,6 +35,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Events sent before this call are not repeated for the new callback. Use
+     * {@link #getFragments(FragmentStage)} to learn which fragments are already there.
+     */
     public void addCallback(FragmentLifecycleCallbacks callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
@@ -34,6 +46,37 @@
     }
 
     /**
+     * Returns the fragments that are currently at the given stage or beyond it, in the order they
+     * were attached. When asked from a callback, the event being handled is already counted.
+     *
+     * @param stage the stage a fragment must at least have reached
+     * @return a new list, which the caller may change
+     */
+    public List<Fragment> getFragments(FragmentStage stage) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        synchronized (stages) {
+            for (Map.Entry<Fragment, FragmentStage> entry : stages.entrySet()) {
+                if (entry.getValue().compareTo(stage) >= 0) {
+                    fragments.add(entry.getKey());
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Fragments that are not attached are ignored, otherwise a late event would keep a detached
+     * fragment in memory.
+     */
+    private void moveTo(Fragment fragment, FragmentStage stage) {
+        synchronized (stages) {
+            if (stages.containsKey(fragment)) {
+                stages.put(fragment, stage);
+            }
+        }
+    }
+
+    /**
      * A copy is walked, so a callback may add or remove callbacks while being called.
      */
     private FragmentLifecycleCallbacks[] collect() {
@@ -43,6 +86,9 @@
     }
 
     public void dispatchAttach(Fragment fragment, Activity activity) {
+        synchronized (stages) {
+            stages.put(fragment, FragmentStage.ATTACHED);
+        }
         for (FragmentLifecycleCallbacks callback : collect()) {
             callback.onFragmentAttached(fragment, activity);
         }
@@ -74,24 +120,28 @@
     }
 
     public void dispatchStart(Fragment fragment) {
+        moveTo(fragment, FragmentStage.STARTED);
         for (FragmentLifecycleCallbacks callback : collect()) {
             callback.onFragmentStarted(fragment);
         }
     }
 
     public void dispatchResume(Fragment fragment) {
+        moveTo(fragment, FragmentStage.RESUMED);
         for (FragmentLifecycleCallbacks callback : collect()) {
             callback.onFragmentResumed(fragment);
         }
     }
 
     public void dispatchPause(Fragment fragment) {
+        moveTo(fragment, FragmentStage.STARTED);
         for (FragmentLifecycleCallbacks callback : collect()) {
             callback.onFragmentPaused(fragment);
         }
     }
 
     public void dispatchStop(Fragment fragment) {
+        moveTo(fragment, FragmentStage.ATTACHED);
         for (FragmentLifecycleCallbacks callback : collect()) {
             callback.onFragmentStopped(fragment);
         }
@@ -116,6 +166,9 @@
     }
 
     public void dispatchDetach(Fragment fragment) {
+        synchronized (stages) {
+            stages.remove(fragment);
+        }
         for (FragmentLifecycleCallbacks callback : collect()) {
             callback.onFragmentDetached(fragment);
         }
@@ -149,4 +202,25 @@
 
         void onFragmentDetached(Fragment fragment);
     }
+
+    /**
+     * How far an attached fragment has come. The constants are compared by their order, so they
+     * must stay sorted from the earliest stage to the latest.
+     */
+    public enum FragmentStage {
+        /**
+         * Attached to an activity, but not started or stopped again.
+         */
+        ATTACHED,
+
+        /**
+         * Started, but not resumed or paused again.
+         */
+        STARTED,
+
+        /**
+         * Resumed and not paused since.
+         */
+        RESUMED
+    }
 }
